The preview screen always shows the shot turned by a fixed amount, 90 degrees for the back camera, or 270 degrees and mirrored for the front. When the phone was held sideways, or the sensor is mounted differently, the picture appears on its side. The user can only save it that way or throw it away. Tapping the picture should turn it a quarter turn clockwise each time, and save should write it exactly as shown. The chosen orientation must also survive the screen being recreated, for example on a device rotation.

Today onCreate decodes the shot file that CameraImpl wrote and builds a Matrix from camera_side alone. A back shot gets postRotate(90). Any other side gets postRotate(270) followed by postScale(-1, 1), so it matches the mirrored preview. That one transformed bitmap is shown in previewImage and is the one that save compresses to JPEG at quality 90. The user has no way to correct the orientation. If the fixed angle is wrong for how the device was held, the wrong picture is what ends up in the PlacePhotos folder.

The smallest useful feature is to let the user fix it on this screen. The layout has three views I know of: previewImage, save and discard. I don't want to depend on a new button id that the layout would also have to gain, so the natural control is the picture itself. A tap on previewImage turns the picture a further quarter turn clockwise. Four taps bring it back to where it started. The activity is already the click listener for both buttons, so I register it on previewImage as well and branch on the id.

The one trap is in onClick. After the save branch it unconditionally deletes the shot file and calls finish(), whatever view was clicked. If a tap on the picture fell through to that code, a tap would silently discard the photo and close the screen. So the previewImage case has to come first and return before the delete and finish. The existing comment about the cached shot being removed after save and discard stays true as written, because only those two buttons reach it.

For the turn itself I have two options. I could rebuild from the shot file on every tap, or rotate the current bmp. Re-decoding a full-size camera image on each tap is slow. Rotating bmp by a 90-degree Matrix through the same Bitmap.createBitmap call onCreate already uses is cheap, and the result is exactly what save should write. I put the new bitmap into previewImage first and then recycle the old one, since these bitmaps are large and the ImageView no longer refers to the old one. If bmp is null, the tap does nothing. That happens when the shot file was missing or unreadable, and it keeps the existing "image stays empty, save writes nothing" behaviour.

The turn also has to be remembered. When the activity is recreated, onCreate runs again and rebuilds bmp from the shot file. The shot is only deleted by save or discard, so it is still there. Without more work the user's turns would be lost. I keep a counter, extraTurns, of quarter turns modulo 4. I write it in onSaveInstanceState under a key constant and read it back from savedInstanceState in onCreate, defaulting to 0 when there is no saved state. In the matrix, after the camera-side rotation and the mirror, I add postRotate(90 * extraTurns). Because it is applied last, it turns the picture as displayed, clockwise. That is the same thing successive taps do to bmp, so a recreated screen shows the same orientation the user left.

The alternative of storing the turned bitmap in the saved state is worse. A full camera bitmap is far too big for a Bundle, while an int is trivial. The shot file is already the source of truth, and the counter just records how to derive the shown picture from it.

Edge cases. On a front shot, the mirror happens before the user's rotation. A tap therefore turns the mirrored picture the user sees, and does not re-mirror it. extraTurns of 0 gives postRotate(0), which changes nothing, so the default path produces the same bitmap as before for callers that never tap. The intent extras "ImageName" and "Camera_Side" are read exactly as before. CameraActivity, which starts this screen with an Intent, needs no change. The test that checks the started component's class name is unaffected.

Take a back-camera shot decoded as 4000 by 3000. Today, and with no taps under the new code, onCreate turns it 90 degrees and bmp is 3000 by 4000. Save writes that. After one tap, bmp becomes 4000 by 3000 turned a further 90 degrees, extraTurns is 1, and save writes the 4000 by 3000 picture. If the device is rotated at that point, onCreate restores extraTurns 1 and builds postRotate(90) then postRotate(90). That is 180 degrees from the decoded image, the same 4000 by 3000 picture as before the recreation. Four taps take extraTurns back to 0 and the picture back to 3000 by 4000.

A front shot of 4000 by 3000 with two taps: the matrix is postRotate(270), postScale(-1, 1), postRotate(180). The result is 3000 by 4000, mirrored and upside down relative to the default. Two more taps undo that.

Tests should pin down a few things. A click on previewImage must neither finish the activity nor delete the shot file. extraTurns must wrap from 3 back to 0. The value must round-trip through onSaveInstanceState into a recreated activity. Save after a tap must write a bitmap whose width and height are swapped relative to the untapped one. A tap with no decodable shot must leave bmp null and not crash. I also update the header comment and the class Javadoc, which describe the screen as only keeping or dropping the upright shot, so they mention the tap to turn.

@@ -1,8 +1,9 @@
 /*
  * Shows the last camera shot upright and lets the user keep or drop it. onCreate decodes the shot
- * file that CameraImpl wrote and turns it to match the camera side. A click on save writes the
- * turned bitmap as a JPEG at quality 90 under the given name. Either button then deletes the shot
- * file and closes the screen.
+ * file that CameraImpl wrote and turns it to match the camera side. Tapping the picture turns it a
+ * further quarter turn clockwise; the number of such turns survives a recreated screen. A click on
+ * save writes the bitmap as shown as a JPEG at quality 90 under the given name. Either button then
+ * deletes the shot file and closes the screen.
  */
 package com.david.walkon4.camera;
 
@@ -26,14 +27,21 @@
 
 /**
  * Shows the picture CameraActivity took, turned upright ("Camera_Side" 0 back, 1 front, mirrored as
- * the preview showed it). Save writes it to the PlacePhotos folder under "ImageName"; discard drops it.
+ * the preview showed it). A tap on the picture turns it a quarter turn clockwise, so a shot taken
+ * with the device held sideways can be set upright. Save writes it as shown to the PlacePhotos
+ * folder under "ImageName"; discard drops it.
  */
 public class ImagePreview extends AppCompatActivity implements View.OnClickListener {
+
+    /** Key under which the quarter turns the user added survive a recreated screen. */
+    private static final String STATE_EXTRA_TURNS = "ExtraTurns";
 
     ImageView previewImage;
     Button save, discard;
     String imageName;
     int camera_side;
+    // Quarter turns clockwise the user added by tapping the picture, from 0 to 3.
+    int extraTurns;
     Bitmap bmp;
     File shot;
 
@@ -49,12 +57,14 @@
         imageName = getIntent().getStringExtra("ImageName");
         // Without the extra, the picture is treated as a front-camera shot.
         camera_side = getIntent().getIntExtra("Camera_Side", 1);
+        extraTurns = savedInstanceState != null ? savedInstanceState.getInt(STATE_EXTRA_TURNS, 0) : 0;
 
         previewImage = (ImageView) findViewById(R.id.previewImage);
         save = (Button) findViewById(R.id.save);
         discard = (Button) findViewById(R.id.discard);
         save.setOnClickListener(this);
         discard.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
 
         shot = CameraImpl.getShotFile(this);
         Bitmap taken = BitmapFactory.decodeFile(shot.getPath());
@@ -70,6 +80,8 @@
                 matrix.postRotate(270);
                 matrix.postScale(-1, 1);
             }
+            // Turns the user asked for come last, clockwise on the picture as it is shown.
+            matrix.postRotate(90 * extraTurns);
             bmp = Bitmap.createBitmap(taken, 0, 0, taken.getWidth(), taken.getHeight(), matrix, true);
             previewImage.setImageBitmap(bmp);
         }
@@ -77,6 +89,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the picture only turns it; it must not reach the delete and finish below.
+        if (v.getId() == R.id.previewImage) {
+            turnPreview();
+            return;
+        }
         if (v.getId() == R.id.save && bmp != null) {
             try {
                 FileOutputStream out = new FileOutputStream(new FileUtils(getApplicationContext(), "PlacePhotos").getFile(imageName));
@@ -91,4 +108,27 @@
         shot.delete();
         finish();
     }
+
+    /**
+     * Turns the shown picture a quarter turn clockwise. Save then writes it as shown. Does nothing
+     * while no picture is loaded.
+     */
+    private void turnPreview() {
+        if (bmp == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        previewImage.setImageBitmap(turned);
+        bmp.recycle();
+        bmp = turned;
+        extraTurns = (extraTurns + 1) % 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_TURNS, extraTurns);
+    }
 }
